The heartbeat service measures everything against the wall clock, and a kiosk's wall clock can jump, for example when network time sync corrects it after boot. If the clock is set back, a stale local heartbeat looks fresh and a dead websocket looks open until the clock catches up. A forward jump causes false timeouts instead. The periodic tick, which drives the listener's heartbeat and the unprinted-items check, can also stall for as long as the clock was set back. Both the tick and the two staleness checks should stay correct whatever happens to the wall clock.

The service does two things that depend on time. It runs a periodic tick through java.util.Timer: `timer.schedule(task, 2000, INTERVAL_TIME)`, where the task calls the listener's `heartbeat()` and `PrintManager.getInstance().checkUnPrintCook()`. It also stores two timestamps through `setServiceHeartTime` and `setLocalHeartTime`. Then `checkLocalHeartTime` and `isWebsocketConnClose` compare those timestamps against `System.currentTimeMillis()`. The 120000 ms limit stands in the first check and the 150000 ms limit in the second.

Both parts assume the wall clock only moves forward at a steady rate, and on a self-service device that is not safe. The device may boot with a wrong time, and network time sync then corrects it. Someone may also change the time by hand. Nothing in these lines guards against that.

Here is a backward jump under the present checks. The local heartbeat is set at wall time 10:00:00. Thirty seconds later the clock is corrected back by one hour to 09:00:30. After another two and a half minutes of real time the wall clock reads 09:03:00. Then `currentTime - localHeartTime` is about minus 57 minutes, which is negative and so below 120000, and `checkLocalHeartTime` returns true. For the same reason `isWebsocketConnClose` returns false, because the negative difference is not above 150000. Real time since the heartbeat is three minutes, so both answers are wrong. They stay wrong for roughly an hour, or until a setter runs again. If the connection really died, nothing notices it for that hour.

A forward jump fails the other way. A heartbeat is set, and ten seconds later the clock jumps forward one hour. The difference is then about 3610000 ms, so the local heartbeat reads as timed out and the websocket as closed, although only ten seconds have passed. That can probably trigger a pointless reconnect.

The tick has a related weakness. java.util.Timer computes when the next execution is due from `System.currentTimeMillis()`. If the clock is set back by an hour just after a tick, the next one is due an hour later on the new clock. The listener's heartbeat and the unprinted-items check then stall for that hour. That is the same root cause, so I treat the tick and the checks as one problem: everything the service times must come from a monotonic clock.

For the tick I replace the Timer with a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Its delays are measured on `System.nanoTime()`, which does not follow wall-clock changes. I keep the private field names `timer` and `task`, now typed as the executor and a `ScheduledFuture<?>`. That way the null check in `startTimer` and the nulling in `stopTimer` keep their meaning and the existing comments still read correctly. I use `scheduleWithFixedDelay` with the same 2000 ms initial delay and `INTERVAL_TIME`, in milliseconds. `Timer.schedule` with a period is also fixed-delay scheduling relative to the previous run, not fixed-rate. `scheduleAtFixedRate` would instead try to catch up missed ticks. The runnable body stays the same and still runs on a background thread, so I only reword the comment about which thread calls the listener.

In `stopTimer`, `task.cancel()` plus `timer.cancel()` becomes `task.cancel(false)` plus `timer.shutdown()`. `Timer.cancel()` does not interrupt a task that is already running, and `cancel(false)` with `shutdown()` matches that. A running tick finishes, no new tick starts, and the worker thread ends. After that both fields are set to null as before, so `startTimer` can build a fresh scheduler. One behaviour stays the same on purpose: if the listener or the print manager throws, a Timer thread dies and a scheduled executor suppresses further runs of that task. Changing that is a separate question.

For the timestamps I looked at two options. One is to change what the setters expect, so callers pass `SystemClock.elapsedRealtime()` values. That silently changes the contract for every caller. The welcome activity holds the binder and probably passes `System.currentTimeMillis()`-based values today, and those would then be compared on the wrong scale. The other option keeps the contract. The setters still accept wall-clock milliseconds, but at the moment of the call they convert the value into the `elapsedRealtime()` scale while keeping its age: `SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallTime)`. From then on the age is measured only on the monotonic clock. A wall-clock jump that happens after the setter ran no longer affects anything. I take that option, with a small private conversion helper and a private `elapsedSince` helper used by both checks.

The initial state needs care. Today both fields start at 0, so `currentTime - 0` is huge. Until a setter runs, `checkLocalHeartTime` returns false and `isWebsocketConnClose` returns true. On the new scale 0 is just an ordinary moment shortly after boot, so it can no longer stand for "never set". I introduce a sentinel, `Long.MIN_VALUE`, as the initial value. Each check tests for it explicitly and returns the same answer as today. The sentinel is only compared and never subtracted, so it cannot overflow. A caller that deliberately passes 0 still gets a timeout. The conversion gives `elapsedRealtime() - currentTimeMillis()`, so `elapsedSince` returns about the current wall time, far above both limits. A caller that passes a time slightly in the future gets a negative age and reads as fresh, exactly as with the present subtraction.

Redoing the backward-jump example on the new lines: the setter runs at 10:00:00 and stores the current `elapsedRealtime()`. Three real minutes later `elapsedSince` gives 180000 whatever the wall clock reads. `checkLocalHeartTime` returns false because 180000 is not below 120000. `isWebsocketConnClose` returns true because 180000 is above 150000. In the forward-jump case `elapsedSince` gives 10000, so the heartbeat is fresh and the connection open. A heartbeat 100000 ms ago still gives true and one 130000 ms ago still gives false, so the comment examples stay valid. I extend them to say the result holds whatever the wall clock did in between.

Several comments have to change with this. The file header says the service starts a Timer and compares times with the current clock. The field comment says both timestamps start at 0. The tick comment talks about the Timer's own thread. I rewrite each of them to describe the scheduler, the sentinel and the monotonic measurement. The imports change as well: `java.util.Timer` and `TimerTask` go, and `android.os.SystemClock` and the four `java.util.concurrent` types come in.

There is one limit I accept. If the clock jumps between the moment a caller reads `System.currentTimeMillis()` and the moment it calls the setter, that jump still leaks into the stored age. That window is tiny compared with the hour-long errors today. Closing it would need the setter contract change I rejected above.

A test should pin down the never-set answers: false from `checkLocalHeartTime` and true from `isWebsocketConnClose`. It should cover both boundaries after advancing the monotonic clock, for example 100000 against 130000 ms for the local check and 140000 against 160000 ms for the server check. It should also cover a heartbeat set with the current wall time, followed by a large backward or forward change of the wall clock, to show that only elapsed real time counts. The test helper that calls `onBind` with a new Intent probably runs under Robolectric, where `SystemClock.elapsedRealtime()` is driven by the test's own clock. Such tests should therefore advance that clock explicitly rather than sleep. That still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound Android service that fires a periodic tick and tracks two heartbeat timestamps. On
- * creation it starts a Timer. The timer's task first runs after 2 seconds and then once a minute;
- * it calls the registered listener and asks the print manager to check for unprinted items.
- * Clients bind, get the service instance from the binder, register a listener and pass in local
- * and server heartbeat times. The two check methods compare those times with the current clock.
- * Destroying the service cancels the timer.
+ * creation it starts a single-thread scheduler. The tick first runs after 2 seconds and then once
+ * a minute; it calls the registered listener and asks the print manager to check for unprinted
+ * items. Clients bind, get the service instance from the binder, register a listener and pass in
+ * local and server heartbeat times. The two check methods measure how long ago those times were
+ * on the monotonic SystemClock.elapsedRealtime() clock, so wall-clock changes do not affect them.
+ * Destroying the service cancels the scheduler.
  */
 package com.welletra.selfservice.module.service;
 
@@ -12,30 +13,44 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.welletra.selfservice.module.print.PrintManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 心跳包
  */
 public class HeartbeatService extends Service {
 
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Runs the tick on its own thread. Its delays are measured with System.nanoTime(), so setting
+     * the wall clock back does not stall the heartbeat, unlike java.util.Timer, which waits on
+     * System.currentTimeMillis().
+     */
+    private ScheduledExecutorService timer;
+    private ScheduledFuture<?> task;
     OnTimerServiceListener onTimerServiceListener;
     /**
      * Timer period in milliseconds: 1 * 60 * 1000 = 60000, one minute.
      */
     private long INTERVAL_TIME = 1 * 60 * 1000;
     /**
-     * Both timestamps start at 0, so until a setter runs, checkLocalHeartTime returns false and
-     * isWebsocketConnClose returns true.
+     * Marks a heartbeat time that has not been set yet. Until a setter runs, checkLocalHeartTime
+     * returns false and isWebsocketConnClose returns true.
      */
-    private long serviceHeartTime = 0;
-    private long localHeartTime = 0;
+    private static final long HEART_TIME_NOT_SET = Long.MIN_VALUE;
+    /**
+     * Heartbeat times on the SystemClock.elapsedRealtime() scale. The setters convert the
+     * wall-clock values they receive, so a later change of the wall clock (network time sync or a
+     * manual change) does not make a heartbeat look older or newer than it is.
+     */
+    private long serviceHeartTime = HEART_TIME_NOT_SET;
+    private long localHeartTime = HEART_TIME_NOT_SET;
 
     public HeartbeatService() {
     }
@@ -59,19 +74,20 @@
         // The null check means repeated calls start only one timer; stopTimer resets it to null so
         // a later call can start a new one.
         if (null == timer) {
-            timer = new Timer();
-            task = new TimerTask() {
+            timer = Executors.newSingleThreadScheduledExecutor();
+            // Each run is scheduled relative to the previous one rather than at a fixed rate, as
+            // with Timer.schedule, but counted on a clock that wall-clock changes do not move.
+            task = timer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the Timer's own background thread, so the listener is
+                    // The tick runs on the scheduler's own background thread, so the listener is
                     // called there, not on the main thread.
                     if (onTimerServiceListener != null) {
                         onTimerServiceListener.heartbeat();
                     }
                     PrintManager.getInstance().checkUnPrintCook();
                 }
-            };
-            timer.schedule(task, 2000, INTERVAL_TIME);
+            }, 2000, INTERVAL_TIME, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -79,14 +95,16 @@
      * @param serviceHeartTime 服务端心跳时间
      */
     public void setServiceHeartTime(long serviceHeartTime) {
-        this.serviceHeartTime = serviceHeartTime;
+        // Callers pass System.currentTimeMillis()-scale times; keep the age, drop the wall clock.
+        this.serviceHeartTime = toElapsedRealtime(serviceHeartTime);
     }
 
     /**
      * @param localHeartTime 本地心跳时间
      */
     public void setLocalHeartTime(long localHeartTime) {
-        this.localHeartTime = localHeartTime;
+        // Callers pass System.currentTimeMillis()-scale times; keep the age, drop the wall clock.
+        this.localHeartTime = toElapsedRealtime(localHeartTime);
     }
 
     /**
@@ -95,13 +113,16 @@
      * @return true未超时 false超时
      */
     public boolean checkLocalHeartTime() {
-        long currentTime = System.currentTimeMillis();
         // 2分钟
         long timeDiff = 2 * 60 * 1000;
 
+        // A local heartbeat that was never set counts as timed out.
+        if (localHeartTime == HEART_TIME_NOT_SET) {
+            return false;
+        }
         // True while less than 120000 ms have passed, e.g. a heartbeat 100000 ms ago gives true
-        // and one 130000 ms ago gives false.
-        return (currentTime - localHeartTime) < timeDiff ? true : false;
+        // and one 130000 ms ago gives false, whatever the wall clock did in between.
+        return elapsedSince(localHeartTime) < timeDiff ? true : false;
     }
 
     /**
@@ -110,24 +131,45 @@
      * @return true超时 false未超时
      */
     public boolean isWebsocketConnClose() {
-        long currentTime = System.currentTimeMillis();
         // 2分钟30秒
         long timeDiff = 2 * 60 * 1000 + 30 * 1000;
 
+        // A server heartbeat that was never set counts as a closed connection.
+        if (serviceHeartTime == HEART_TIME_NOT_SET) {
+            return true;
+        }
         // The threshold is 150000 ms, e.g. a server heartbeat 160000 ms ago reports the connection
-        // as closed.
-        return (currentTime - serviceHeartTime) > timeDiff ? true : false;
+        // as closed, whatever the wall clock did in between.
+        return elapsedSince(serviceHeartTime) > timeDiff ? true : false;
+    }
+
+    /**
+     * Converts a System.currentTimeMillis()-scale time to the SystemClock.elapsedRealtime() scale,
+     * keeping how long ago it was at the moment of the call.
+     */
+    private long toElapsedRealtime(long wallTime) {
+        long age = System.currentTimeMillis() - wallTime;
+        return SystemClock.elapsedRealtime() - age;
+    }
+
+    /**
+     * @return milliseconds on the monotonic clock since the given elapsedRealtime()-scale time
+     */
+    private long elapsedSince(long elapsedTime) {
+        return SystemClock.elapsedRealtime() - elapsedTime;
     }
 
     /**
      * 停止发送心跳包
      */
     public void stopTimer() {
-        // Fields are nulled after cancelling so startTimer's null check lets the timer be started
-        // again.
+        // Fields are nulled after cancelling so startTimer's null check lets the scheduler be
+        // started again.
         if (null != timer) {
-            task.cancel();
-            timer.cancel();
+            // Like Timer.cancel(), a tick already running is allowed to finish; no further tick
+            // starts and the scheduler thread ends.
+            task.cancel(false);
+            timer.shutdown();
             task = null;
             timer = null;
         }
